ViewPagerWrapper claims every drag that is long enough and mostly vertical, even when the pager has no further page in that direction. On the first page, a downward pull is withheld from the views above, so a pull-to-refresh container around the pager may never get it. The same goes for an upward pull on the last page.

Let a screen choose, separately for each end of the pager, to leave such drags to the surrounding views, including when the finger first moved the other way within the same gesture. Screens that choose nothing must keep today's behaviour.

The decision sits in the ACTION_MOVE branch of dispatchTouchEvent. Once the distance from touchPoint reaches touchSlop and the horizontal offset is less than 1.7 times the vertical one, the wrapper moves touchPoint to the current position and calls requestDisallowInterceptTouchEvent(true) on the RecyclerView, which passes the request on to the views above it. Only the size and slope of the offset matter. Whether the finger goes up or down, and whether the pager has a page to show there, plays no part.

That suits the middle of the list, where the pager needs the gesture. At the ends it is wasteful: the pager cannot move, yet an ancestor that could use the pull is told to keep out. Nothing in the branch ever takes the request back, so one step of sufficient length settles the matter for the rest of the gesture.

I make this a choice rather than a new rule. A screen with no interested ancestor gains nothing from it, and existing code relies on the plain behaviour: tests build the wrapper from a context alone and send it a down at 100, 100 followed by a move. A pager without pages cannot scroll either way, so an unconditional edge rule would stop claiming there. With both switches off, the edge test is false before the scroll position is even asked for, and each qualifying step makes the same call with true as it does today.

Two switches serve better than one. Pull-to-refresh concerns only the first page, and a screen that wants it may still want the last page to hold on to the drag and show its own end effect. One combined flag would force both. A callback that lets the host decide is more flexible, but every host would then have to work out drag direction and pager position itself, and the wrapper already has both at hand.

For the position I ask the RecyclerView through canScrollVertically instead of comparing currentItem with the adapter's item count. The current item is an index and says little about a pager that is halfway between two pages or still settling; the scroll question answers whether there is any room left. A finger moving down brings the previous page in, so a positive offsetY maps to direction -1 and a negative one to direction 1. Zero cannot reach the test, because the slope condition is strict and fails when the vertical offset is zero.

Take a touchSlop of 16, the first of three pages, a down at (100, 100) and a move to (100, 140). The offsets are 0 and 40, so both conditions hold. Today the RecyclerView gets a request with true and the ancestors are shut out. With the first-page switch on, canScrollVertically(-1) is false, no request goes out, and the ancestors stay free to intercept. From the middle page the same move still claims the drag, since there is room to scroll back.

Declining to claim is not enough on its own. People often nudge the finger up a little before pulling down, and that first step rightly claims the drag because a next page exists. If the claim then stood until the finger lifted, the pull that follows would be lost exactly as it is now. So the wrapper remembers that it has claimed, and when a later step pulls past a shared edge it sends the request with false once and forgets the claim.

The order of events matters for that case. From (100, 100) the finger goes to (100, 60), which claims, then to (100, 110). That step has an offsetY of 50, but the check runs before super.dispatchTouchEvent, so the pager is still displaced by the earlier move, canScrollVertically(-1) is true and the claim stands. Once the pager has followed the finger back to its start, a further move to (100, 140) gives an offsetY of 30, finds no room and withdraws the claim. Today all three moves ask with true. The hand-over comes one step late, which I accept, because the pager should finish returning to its edge first.

The withdrawal is tied to the wrapper's own claim on purpose. A view inside a page, a slider for instance, may have asked the ancestors to stay away for its own reasons, and sending false without having claimed anything would undo that. If both have asked, the withdrawal still covers both, since the platform keeps a single flag per view group. That can happen only at an edge the screen has chosen to share, and I consider it acceptable. The memory of the claim is cleared on ACTION_DOWN, because the platform drops these requests at the start of every gesture.

The reverse direction needs no extra state. If a pull at the edge is left alone, no ancestor takes it and the finger turns back, touchPoint has already been moved to the last step, so a reversal of touchSlop is enough for the wrapper to claim the drag in the direction that does have a page. That is why touchPoint is still moved on every qualifying step, whether or not it is claimed.

Two consequences belong in the property comments. An empty pager, or a horizontal one, has no vertical room at all, so with a switch on it counts as being at that edge all the time. Also, leaving a drag to the ancestors only permits them to intercept; whether a container takes it up in mid-gesture is its own affair, and RecyclerView probably makes requests of its own while it scrolls, so a real refresh container is worth trying by hand. The description at the top of the class speaks of the request as unconditional and needs to mention the exception.

Tests should pin the defaults first: a vertical drag with no switch set still results in a request with true, even for a pager without pages. With the first-page switch on, a downward drag on the first page should make no request, an upward one should make it, and a downward drag on the last page should still be claimed; the last-page switch mirrors this. One further case should claim with an upward step, bring the pager back to its start and check that the next downward step sends false exactly once.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that wraps a ViewPager2. It watches each touch gesture that passes through it, and
  * once the finger has moved far enough mostly vertically, it tells the views above the pager's
- * RecyclerView not to intercept the gesture. onViewAdded and onViewRemoved keep viewPager pointing
+ * RecyclerView not to intercept the gesture. With shareDragAtFirstPage or shareDragAtLastPage on, a
+ * drag that pulls past that end of the pager is left to those views, and an earlier request of this
+ * wrapper in the same gesture is taken back. onViewAdded and onViewRemoved keep viewPager pointing
  * at the ViewPager2 child. dispatchTouchEvent tracks the average position of all pointers and
  * treats a finger being added or lifted as a shift rather than as movement. Every event still
  * reaches super afterwards.
@@ -28,11 +30,31 @@
 
     var viewPager: ViewPager2? = null
 
+    /**
+     * When true, a downward drag on the first page is left to the views above the pager, for
+     * example a pull-to-refresh container. When false, the default, it is claimed like any other
+     * mostly vertical drag.
+     *
+     * The pager counts as being on its first page when its RecyclerView cannot scroll back any
+     * further. An empty or a horizontal pager has no vertical room, so it always counts as such.
+     */
+    var shareDragAtFirstPage = false
+
+    /**
+     * The counterpart of [shareDragAtFirstPage] for an upward drag on the last page, that is, when
+     * the RecyclerView cannot scroll forward any further.
+     */
+    var shareDragAtLastPage = false
+
     private val touchSlop: Float = ViewConfiguration.get(context).scaledPagingTouchSlop.toFloat()
 
     private var isBeingDragged = false
     private val touchPoint = PointF()
     private val lastPoint = PointF()
+
+    // True while a request made by this wrapper in the current gesture is in force. Requests made
+    // by views inside a page are not recorded here.
+    private var hasClaimedDrag = false
 
     /**
      * If the first child is not a RecyclerView, this returns null and dispatchTouchEvent adds no
@@ -41,6 +63,19 @@
     fun getRecyclerView(viewPager2: ViewPager2): RecyclerView? {
         // 默认取第一个子view
         return viewPager2.getChildAt(0) as? RecyclerView
+    }
+
+    /**
+     * Tells whether a drag step of offsetY pulls past an end of the pager that is shared with the
+     * views above it. offsetY is never 0 here, since such a step is not mostly vertical.
+     */
+    private fun isSharedEdgeDrag(recyclerView: RecyclerView, offsetY: Float): Boolean {
+        // A finger moving down brings in the previous page, which is scrolling in direction -1.
+        return if (offsetY > 0) {
+            shareDragAtFirstPage && !recyclerView.canScrollVertically(-1)
+        } else {
+            shareDragAtLastPage && !recyclerView.canScrollVertically(1)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -81,6 +116,8 @@
                     MotionEvent.ACTION_DOWN -> {
                         touchPoint.set(ev.x, ev.y)
                         isBeingDragged = true
+                        // Requests from the previous gesture end with a new ACTION_DOWN.
+                        hasClaimedDrag = false
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val offsetX = x - touchPoint.x
@@ -90,10 +127,11 @@
                         // The move must be at least touchSlop long and be more vertical than
                         // horizontal by a factor of 1.7; offsets (10, 20) pass because 10 < 34,
                         // while (40, 20) fail. Resetting touchPoint makes the next check measure
-                        // from this point.
+                        // from this point, so offsetY gives the direction of the latest step and
+                        // a finger that turns back is judged anew.
                         if (touchSlopDist >= touchSlop && abs(offsetX) < abs(offsetY) * 1.7) {
                             touchPoint.set(x, y)
-                            recyclerView.requestDisallowInterceptTouchEvent(true)
+                            claimOrShareDrag(recyclerView, offsetY)
                         }
                     }
                 }
@@ -101,6 +139,22 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Asks the views above the pager not to intercept the gesture, or, at a shared edge, leaves the
+     * gesture to them.
+     */
+    private fun claimOrShareDrag(recyclerView: RecyclerView, offsetY: Float) {
+        if (!isSharedEdgeDrag(recyclerView, offsetY)) {
+            hasClaimedDrag = true
+            recyclerView.requestDisallowInterceptTouchEvent(true)
+        } else if (hasClaimedDrag) {
+            // Only a request of this wrapper is taken back; without one, a view inside the page
+            // may have made its own, which has to stand.
+            hasClaimedDrag = false
+            recyclerView.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     override fun onViewAdded(child: View) {
